Traffic road groups reserve far more buffer space than they use. Sizes, and the limit on vertices per group, are worked out from each road's full centerline, but what gets stored is a simplified one, and roads without any stroke style take up room while drawing nothing. Curvy roads therefore waste memory and split a tile into more groups than it needs, each with its own buffers to bind. Size and fill groups by what is really drawn. A group may then hold more roads; road order, colors, widths, providers and where the iterator ends up must stay the same.

Building a group today takes two passes over the iterator. The first marks it, walks the traffic roads, adds up vertices and indices through countModel, and resets. The second peeks at each road again and hands it to addModel, which fills the buffers. The two passes look at different geometry: countModel uses the centerline as the road delivers it, while addModel first simplifies it with a tolerance of one 256th of the tile width and stores only what remains.

The existing comment in addModel admits this, saying the counts are an upper bound because simplifying can only lower the vertex count. That is safe, since nothing overflows, but the bound can be very loose. The count also decides when a group is full, so a loose count costs memory and also ends groups early. The tile code keeps every group it gets from createFromModel in an array, so each extra group lives on as its own set of buffers.

Take a road with 101 centerline vertices that simplifies to 11. Today countModel sees 100 segments and asks for 400 vertices and (200 + 99) * 3 = 897 indices. addModel then works with 10 segments and adds 40 colors for 40 vertices. Counting the simplified line instead gives 40 vertices and (20 + 9) * 3 = 87 indices, which matches what is filled on the vertex side exactly.

The same road shows the effect on grouping. With a limit of 4096 vertices, ten such roads reach 4000 today and the eleventh would make 4400, so it is turned away. Counted at 40 each, 102 of them fit at 4080 and only the next is refused. The limit itself does not move, and neither does the rule that a road is always accepted while the vertex count is still zero.

Roads with no stroke styles are a second source of waste. addModel skips all geometry for them, yet countModel never looks at the style and reserves four vertices per segment anyway. A strokeless road with 101 centerline vertices takes 400 vertices of the budget and draws nothing. It should count as zero, while still being consumed from the iterator and still contributing its providers, as it does now.

The cheapest fix would be to call simplify inside countModel as well. I don't want that, because every road in the group would then be simplified twice, and two separate calls would have to keep agreeing on the tolerance and on the style check. The sizes are only trustworthy if counting and filling work from the same object.

So I simplify once and carry the result along. A small private PreparedRoad holds the traffic road, its simplified centerline and the number of segments that will be drawn, and it answers how many vertices and indices those need. countModel asks it for both numbers and addModel asks it for the vertex count, so the arithmetic lives in one place and cannot drift apart.

Once the prepared roads are kept in a list, the second walk over the iterator has no purpose. One loop can peek at a feature, stop if it is not a traffic road or does not fit, and otherwise advance past it and remember it. That leaves the iterator on the first feature outside the group, which is where the present pair of loops leaves it. It also means the iterator's mark is no longer set here. I don't expect any caller to lean on a mark made inside this method, but that is probably worth a quick check.

The road that ends a full group is prepared once for the group that refuses it and again for the group that takes it. That is one repeated simplification per full group, which is acceptable next to the alternative of handing prepared roads back through the method's signature. The simplified centerlines of accepted roads also stay alive together until the group is filled, but they are local to createFromModel and can be collected after that.

A centerline with a single vertex deserves care. Today it has zero segments, and the connector term makes countModel add (0 + 0 - 1) * 3 = -3 indices, so a group made of only that road would ask for an index buffer of size -3. Clamping the segment count at zero and returning zero indices in that case removes the negative number. addModel then skips such a road through the same check that skips strokeless ones, since both have no segments. A road that simplifying leaves alone is counted as before: three centerline vertices still give 8 vertices and 15 indices.

A group can now end up with zero counts when it contains nothing but strokeless roads, where before it had capacity it never used. The buffers would be created with size zero. That is probably fine, because nothing is ever added to them, but it still has to be checked against the buffer classes. It is the one new input they would see from this work.

countModel keeps its name and modifiers, but its first parameter becomes the prepared road. This cannot break another class, because the second parameter is of type Counts, which is private to this class, so nobody outside could create one to pass. addModel is private and always returned true, so the check on its result never did anything; it can return nothing and the fill loop gets simpler.

What is drawn should not change. addModel still receives the same simplified centerline at the same tolerance, takes the width from the first stroke style and the color from the last, and visits roads in iterator order. The colors it adds are still four per simplified segment. I keep the ensureCapacity call on the color buffer as it is, since it costs little and I see no need to depend on its absence. The comments about the upper bound and about rewinding stop being true and have to go, and the method's description should say precisely where the iterator stops.

A test should build an iterator of roads whose centerlines collapse under simplification and check that more of them land in one group than their raw vertex counts would allow, and that the next feature afterwards is the first one left out. It should also cover a strokeless road between two drawn ones, checking that it is consumed and its providers are kept, and a first road that alone exceeds 4096 vertices after simplifying, which must still be accepted. A non-road feature directly after the last road should remain unread.

@@ -9,7 +9,9 @@
 import com.google.android.maps.driveabout.model.TrafficRoad;
 import com.google.android.maps.driveabout.model.VectorTile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -54,32 +56,36 @@
 
     /**
      * Constructs a GLTrafficRoadGroup from a series of {@code TrafficRoad}
-     * models.  The models are pulled from {@code itr}, which is left wherever
-     * the construction ends.
+     * models.  The models are pulled from {@code itr}, which is left at the
+     * first feature that is not part of the group: either one that is not a
+     * {@code TrafficRoad}, or a road that does not fit any more.
      */
     public static GLTrafficRoadGroup createFromModel(TileCoords tileCoords,
         String[] tileFeatureProviders, VectorTile.FeatureIterator itr) {
 
         HashSet<String> providers = new HashSet<String>();
 
-        // Find out how large the group should be
+        // Take the roads of this group and find out how large it should be
+        Rectangle2D tileBound = tileCoords.getBound2D();
+        float tolerance = tileBound.getWidth() * 1.0f / 256.0f;
+        List<PreparedRoad> roads = new ArrayList<PreparedRoad>();
         Counts requiredCounts = new Counts();
-        int numRoads = 0;
-
-        // count roads but don't actually add them.
-        itr.mark();
-        // The counting pass stops at the first non-road feature or at the first road that would
-        // push the group past MAX_VERTICES_PER_GROUP.
+
+        // The loop stops at the first non-road feature or at the first road that would push the
+        // group past MAX_VERTICES_PER_GROUP. peek() leaves that feature in the iterator for
+        // whoever reads it next.
         while (itr.hasNext()) {
-            Feature cur = itr.next();
+            Feature cur = itr.peek();
             if (!(cur instanceof TrafficRoad)) {
                 break;
             }
 
-            if (!countModel((TrafficRoad)cur, requiredCounts)) {
+            PreparedRoad road = new PreparedRoad((TrafficRoad) cur, tolerance);
+            if (!countModel(road, requiredCounts)) {
                 break;
             }
-            numRoads++;
+            itr.next();
+            roads.add(road);
 
             // Collect providers
             int[] providerIndices = cur.getProviderIndices();
@@ -90,30 +96,14 @@
                 }
             }
         }
-        // Rewind to the marked start so the second pass walks the same features the counting pass
-        // saw.
-        itr.reset();
 
         // Create a group of the required size.
         GLTrafficRoadGroup group = new GLTrafficRoadGroup(tileCoords,
             requiredCounts, providers);
 
-        // Grab those roads from the iterator
-        Rectangle2D tileBound = tileCoords.getBound2D();
-        // peek() leaves a road in the iterator until addModel accepts it, so a feature that stops
-        // the loop is left for whoever reads the iterator next.
-        while (numRoads > 0 && itr.hasNext()) {
-            Feature cur = itr.peek();
-            if (!(cur instanceof TrafficRoad)) {
-                break;
-            }
-
-            TrafficRoad curRoad = (TrafficRoad) cur;
-            if (!group.addModel(tileBound, curRoad)) {
-                break;
-            }
-            itr.next();
-            numRoads--;
+        // Fill it with the very geometry that was counted.
+        for (PreparedRoad road : roads) {
+            group.addModel(tileBound, road);
         }
         
         return group;
@@ -263,31 +253,27 @@
 
     /**
      * Adds vertices, colors and texture coordinates corresponding to
-     * trafficRoad to this group's buffers.
+     * preparedRoad to this group's buffers.
      * 
      * @param tileBound the bounds of the tile the road belongs to
-     * @param trafficRoad the individual road segment to add vertices for
-     */
-    private boolean addModel(Rectangle2D tileBound, TrafficRoad trafficRoad) {
-        Polyline centerline = trafficRoad.getCenterline();
-        // The counts come from the unsimplified centerline, and simplifying can only lower the
-        // vertex count, so the buffers sized from them are an upper bound.
-        centerline = centerline.simplify(tileBound.getWidth() * 1.0f / 256.0f);
-
-        int numVertices = centerline.getNumVertices();
-        int numSegments = numVertices - 1;
-
-        int startingIndex = mVertices.vertexCount();
-        int requiredVertices = numSegments * 4;
-        int totalRequiredVertices = startingIndex + requiredVertices;
+     * @param preparedRoad the road to add vertices for, as counted by countModel
+     */
+    private void addModel(Rectangle2D tileBound, PreparedRoad preparedRoad) {
+        TrafficRoad trafficRoad = preparedRoad.trafficRoad;
+        Polyline centerline = preparedRoad.centerline;
+
+        // countModel sized the buffers from this same number, so the vertices of all roads in the
+        // group together match the size the buffers were created with.
+        int requiredVertices = preparedRoad.getNumVertices();
+        int totalRequiredVertices = mVertices.vertexCount() + requiredVertices;
 
         Point offset = tileBound.getLo();
         int tileWidth = tileBound.getWidth();
 
         Style style = trafficRoad.getStyle();
-        // A road with no stroke styles adds no geometry but still counts as added, so it is
-        // consumed from the iterator.
-        if (style.getNumStrokeStyles() > 0) {
+        // A road with no stroke styles has no segments to draw. It belongs to the group, but adds
+        // no geometry to it.
+        if (preparedRoad.numSegments > 0) {
             // The width comes from the first stroke style and the color from the last one.
             float roadWidth = style.getStrokeWidth(0);
             int color = style.getStrokeColor(style.getNumStrokeStyles() - 1);
@@ -305,7 +291,7 @@
             }
 
             mColors.ensureCapacity(totalRequiredVertices);
-            mColors.addCopiedColorARGB(color, numSegments * 4);
+            mColors.addCopiedColorARGB(color, requiredVertices);
 
             float textureScaleFactor = getTextureScaleFactor(
                 trafficRoad.getSpeedCategory(), roadWidth);
@@ -313,39 +299,29 @@
             mGeometryUtil.addHalfExtrudedPolyline(centerline, extrusionDistance, offset,
                 tileWidth, textureScaleFactor, mVertices, mIndices, mTexCoords, mTexCoordsNarrow);
         }
-
-        return true;
     }
 
     /**
      * Increments the {@code requiredCounts} according to the vertices and
      * indices required for the road.
      * 
-     * @param trafficRoad the road to look to count
+     * @param preparedRoad the road to count
      * @param requiredCounts the counts being incremented
      * @return true if the road should be included in the group
      */
-    public static boolean countModel(TrafficRoad trafficRoad,
+    public static boolean countModel(PreparedRoad preparedRoad,
             Counts requiredCounts) {
-        Polyline centerline = trafficRoad.getCenterline();
-        int numVertices = centerline.getNumVertices();
-        int numSegments = numVertices - 1;
-        // Each segment becomes one quad of 4 vertices, drawn as 2 triangles, and each pair of
-        // neighbouring segments gets one connector triangle. For example, 3 centerline vertices
-        // give 2 segments, 8 vertices and (4 + 1) * 3 = 15 indices.
-        int requiredVertices = numSegments * 4;
-        // The first road always fits, so a group is never empty. The check runs before the counts
-        // change, so a rejected road leaves requiredCounts as it was.
+        int requiredVertices = preparedRoad.getNumVertices();
+        // The first road always fits, however long it is, so every group takes at least one road
+        // from the iterator. The check runs before the counts change, so a rejected road leaves
+        // requiredCounts as it was.
         if (requiredCounts.vertices > 0
                 && requiredCounts.vertices + requiredVertices
                 > MAX_VERTICES_PER_GROUP) {
             return false;
         }
         requiredCounts.vertices += requiredVertices;
-        int numQuadTriangles = numSegments * 2;
-        int numConnectorTriangles = numSegments - 1;
-        requiredCounts.indices += (numQuadTriangles + numConnectorTriangles)
-            * 3;
+        requiredCounts.indices += preparedRoad.getNumIndices();
         return true;
     }
 
@@ -415,6 +391,56 @@
     }
 
     /**
+     * A road together with the geometry that is drawn for it. The centerline is simplified once,
+     * when the road is taken from the tile, so that countModel and addModel work on the same
+     * segments.
+     */
+    private static class PreparedRoad {
+        final TrafficRoad trafficRoad;
+        final Polyline centerline;
+        // The number of segments to draw, or 0 if the road adds no geometry.
+        final int numSegments;
+
+        /**
+         * @param trafficRoad the road to prepare
+         * @param tolerance the simplification tolerance in world pixels
+         */
+        PreparedRoad(TrafficRoad trafficRoad, float tolerance) {
+            this.trafficRoad = trafficRoad;
+            if (trafficRoad.getStyle().getNumStrokeStyles() > 0) {
+                centerline = trafficRoad.getCenterline().simplify(tolerance);
+                numSegments = Math.max(centerline.getNumVertices() - 1, 0);
+            } else {
+                // Nothing is drawn without a stroke style, so simplifying would be wasted.
+                centerline = trafficRoad.getCenterline();
+                numSegments = 0;
+            }
+        }
+
+        /**
+         * Each segment becomes one quad of 4 vertices.
+         */
+        int getNumVertices() {
+            return numSegments * 4;
+        }
+
+        /**
+         * Each quad is drawn as 2 triangles, and each pair of neighbouring segments gets one
+         * connector triangle. For example, 3 centerline vertices give 2 segments, 8 vertices and
+         * (4 + 1) * 3 = 15 indices.
+         */
+        int getNumIndices() {
+            // Without segments the connector count below would be negative.
+            if (numSegments == 0) {
+                return 0;
+            }
+            int numQuadTriangles = numSegments * 2;
+            int numConnectorTriangles = numSegments - 1;
+            return (numQuadTriangles + numConnectorTriangles) * 3;
+        }
+    }
+
+    /**
      * These are running totals filled by countModel. They are used only to size a new group's
      * buffers.
      */
